The test class builds a watch's regularity rally in two places with the same repeated sequence of calls: the stage-mode helper and the split-mode test each add children one call at a time. Rally fixtures should be declared as data, so a new mode or scenario takes one line.

Today `stageRally` creates a `StandInWatch` with the shared address and calls `setRegRally(departureSeconds, false)`. It then adds four children through separate `addRegRallyChild` calls. `splitRallyIsReadAsRunningTotals` repeats the same construction by hand with `true` and three more `addRegRallyChild` calls. The only real differences between the two are the mode flag and the target/measured pairs. Everything else is copied, and a comment exists only to explain that the flag differs between the two copies.

I want one private builder that takes the departure, whether the rally is split, and the children as a flat run of target, measured values. `stageRally` keeps its name and signature so the three tests using it are untouched; it just delegates with `false` and its eight numbers. The split test calls the builder with `true` and its six numbers. I considered passing each child as its own `int[]` pair, but `new int[] {120, 125}` repeated four times is noisier than the flat list. Pairs are also easy to read when laid out two by two. I keep the values as `int` because the existing calls pass int literals. If `addRegRallyChild` takes longs, they widen, so the call still compiles either way.

The order of the children must stay as it is, because the assertions depend on position. `chartColumns(host).get(1)` is stage 2 at −4, and `regRallyChildren().get(0)[1]` is the first child. The builder walks the array in steps of two and adds children in the given order. An odd-length list would fail on the missing measured value with an index error, which is loud enough for a test fixture. The comment about `false` selecting stage mode and the per-child comment move with the values they describe. The split test's comment about running totals stays above its call.

Here is an example. `stageRally(1700049600L)` still yields a stage-mode rally with children (120, 125), (180, 176), (150, 150) and (200, −1). So the list still shows "Stage (3/4)" and the first chart column is still 9. The split call yields (60, 62), (150, 150) and (240, −1) in split mode, exactly as before, and "Split (2/3)" still holds. No assertion changes.

@@ -48,19 +48,21 @@
 
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
 
+    /** A reg rally in split mode when split is true, its children given as target, measured pairs in order. */
+    private static StandInWatch regRally(long departureSeconds, boolean split, int... targetThenMeasured) {
+        StandInWatch watch = new StandInWatch("B55", ADDRESS);
+        watch.records.setRegRally(departureSeconds, split);
+        for (int i = 0; i < targetThenMeasured.length; i += 2) {
+            watch.records.addRegRallyChild(targetThenMeasured[i], targetThenMeasured[i + 1]);
+        }
+        return watch;
+    }
+
     /** A stage-mode reg rally departed at noon UTC that day: stages late, early, goal, not achieved. */
     private static StandInWatch stageRally(long departureSeconds) {
-        StandInWatch watch = new StandInWatch("B55", ADDRESS);
-        // false selects stage mode, while splitRallyIsReadAsRunningTotals passes true for split
-        // mode.
-        watch.records.setRegRally(departureSeconds, false);
-        // Each child is given as target then measured time: 5 s late, 4 s early, on goal, then not
-        // achieved.
-        watch.records.addRegRallyChild(120, 125);
-        watch.records.addRegRallyChild(180, 176);
-        watch.records.addRegRallyChild(150, 150);
-        watch.records.addRegRallyChild(200, -1);
-        return watch;
+        // false selects stage mode. Each child is given as target then measured time: 5 s late,
+        // 4 s early, on goal, then not achieved.
+        return regRally(departureSeconds, false, 120, 125, 180, 176, 150, 150, 200, -1);
     }
 
     private Host open(StandInWatch watch) {
@@ -127,13 +129,9 @@
 
     @Test
     public void splitRallyIsReadAsRunningTotals() {
-        StandInWatch watch = new StandInWatch("B55", ADDRESS);
-        watch.records.setRegRally(1700308800L, true);
         // In split mode the targets are running totals of 60, 150 and 240, so split 2 at exactly
         // 150 shows Goal and 2 of 3 are achieved.
-        watch.records.addRegRallyChild(60, 62);
-        watch.records.addRegRallyChild(150, 150);
-        watch.records.addRegRallyChild(240, -1);
+        StandInWatch watch = regRally(1700308800L, true, 60, 62, 150, 150, 240, -1);
         String list = open(watch).texts();
         assertTrue(list, list.contains("Split (2/3)") && list.contains("Goal\n00:00:00"));
     }
